When changing the password fails, the server's reply is reduced to a message code, and the code is looked up by exact string comparison. A code that carries stray whitespace or a leading zero, such as " 6", "6 " or "06", matches nothing, so the user gets the generic unknown-error toast instead of the specific reason. The specific reason might be a wrong old password or a rejected new one. Codes should be recognised by their numeric value, regardless of surrounding whitespace or zero padding. Success handling and the unknown-error fallback for anything non-numeric should stay as they are.

Today the failure branch of the callback in reqUpdatePwd works like this. It takes the string that JsonParser.getChangeInfoData returns and walks the parallel CHANGE_CODES and CHANGE_TIPS arrays, comparing each entry to the message with String.equals. The comment above that loop says outright that "6" shows change_tips_6 while " 6" or "06" falls through to unknown_error. The match depends on the exact spelling of the code, not on which code it is. The parser is outside this class, and how it turns the reply into text still has to be checked. It probably passes on whatever the server put in the field, so padding or a trailing newline arrives untouched.

That matters because the specific tips are the only way the user learns why the change failed. A wrong old password, or a new password the server refuses, would show up as a vague unknown error. The user then has no idea whether to retype the old password or choose a different new one. The codes are plainly numbers: the table holds "-1" through "-7" and "1", "6", "7", "9", "10", "11", "12". So the natural notion of equality is numeric equality.

Here is what I intend. CHANGE_CODES becomes an int array with the same fourteen values in the same order, so index i still pairs with index i of CHANGE_TIPS. The array is private, so no other class depends on its type. A small private static helper, getChangeTip, does the lookup. It trims the message, parses it with Integer.parseInt, searches the int table, and returns the matching tip resource or R.string.unknown_error. The callback then shows whatever the helper returns.

I considered two other routes. One is to trim the message and keep the string comparison. That handles whitespace but still misses "06" or "-06", and it keeps the spelling-dependence that caused the problem. The other is to make the table tolerant by listing variants, which would bloat it and still never be complete. Parsing once and comparing ints is the smallest step that makes the lookup depend on the value alone. It also keeps the parallel-array structure the surrounding comments describe, so I don't need a map or a new type.

The success check stays where it is and stays unchanged. A null or empty message still shows "修改成功" and finishes the activity before the helper is ever reached, so the helper can rely on a non-null argument. A message made only of spaces is not empty by TextUtils.isEmpty, so it still reaches the lookup. There it trims to "", parseInt throws NumberFormatException, and the helper returns unknown_error. That is exactly what such a message produces today, so no malformed reply turns into a false success.

A few more edge cases. Text that is not a whole number, such as "6.0", "abc" or an error phrase, throws NumberFormatException and gives unknown_error, again as today. Integer.parseInt accepts a leading minus or plus sign, so "-06" reads as -6 and gets change_tips_06, and "+6" reads as 6. A number outside the table, such as "0", "2" or "13", finds no match and gives unknown_error, the same as before. A value too large for an int also throws NumberFormatException and falls back to unknown_error rather than crashing the callback.

Two examples make the difference concrete. Suppose the parser returns " 6". Under the present lines no entry equals " 6", so the loop ends and the toast shows unknown_error. Under the new lines the trimmed "6" parses to 6, which sits at index 8 of CHANGE_CODES, so the toast shows CHANGE_TIPS[8], change_tips_6. Now suppose the parser returns "-1". Today that matches index 0 and shows change_tips_01. After the change it parses to -1, matches index 0, and shows the same tip. Every code that matched before still matches and still yields the same resource.

The comments need mending along with the code. The class header says a known code is mapped through the parallel arrays. It should now say that the code is trimmed and read as a whole number first, and that anything non-numeric gets the unknown-error string. The comment on CHANGE_TIPS gives code "6" at index 8 as its example. That stays true, but the quotes should go now that the entries are ints. The comment above the old loop claims that " 6" and "06" fall through to unknown_error, which becomes false. I replace it with a short note that those spellings now show change_tips_6, pointing at the helper.

Callers are unaffected. SelfInfoActivity only starts this screen with an intent, and the account test follows into it by class. Neither touches the arrays or the callback internals. The request parameters, the URL, the toasts for missing old password and missing network, and the success path all keep their current behaviour.

A test should pin down that " 6", "6 " and "06" all resolve to change_tips_6, and that "-1" still resolves to change_tips_01. It should check that "   ", "6.0", "abc" and "0" resolve to unknown_error. It should also confirm that the two arrays keep equal length, since the helper indexes CHANGE_TIPS with the position found in CHANGE_CODES.

@@ -2,9 +2,10 @@
  * Changes the logged-in user's password. The finish button requires a non-empty old password, a
  * new password accepted by isModifyPwd, and a network; it then POSTs user_id, oldPassword and
  * password to URL.CHANGE_INFO_URL. JsonParser.getChangeInfoData reduces the response to a message
- * code. An empty code means success and closes the screen. A known code is mapped to its tip
- * string through the parallel CHANGE_CODES and CHANGE_TIPS arrays, and anything else shows the
- * unknown-error string.
+ * code. An empty code means success and closes the screen. Otherwise the code is trimmed and read
+ * as a whole number, so " 6" and "06" both count as 6. A known number is mapped to its tip string
+ * through the parallel CHANGE_CODES and CHANGE_TIPS arrays, and anything else, including text that
+ * is not a whole number, shows the unknown-error string.
  */
 package cneb.app.activity;
 
@@ -34,11 +35,11 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = UpdatePwdActivity.class.getSimpleName();
 	/** 服务器返回的错误码与提示，同 ChangeUserinfoActivity */
-	private static final String[] CHANGE_CODES = {"-1", "-2", "-3", "-4", "-5", "-6", "-7",
-			"1", "6", "7", "9", "10", "11", "12"};
+	private static final int[] CHANGE_CODES = {-1, -2, -3, -4, -5, -6, -7,
+			1, 6, 7, 9, 10, 11, 12};
 	/**
 	 * Index i here belongs to index i of CHANGE_CODES, so both arrays must gain or lose entries
-	 * together and keep the same length, 14 each. For example, code "6" sits at index 8 in both
+	 * together and keep the same length, 14 each. For example, code 6 sits at index 8 in both
 	 * and shows change_tips_6.
 	 */
 	private static final int[] CHANGE_TIPS = {R.string.change_tips_01, R.string.change_tips_02,
@@ -127,16 +128,30 @@
 							finish();
 							return;
 						}
-						// A linear search with exact string matching. "6" shows change_tips_6,
-						// while " 6" or "06" falls through to unknown_error.
-						for (int i = 0; i < CHANGE_CODES.length; i++) {
-							if (CHANGE_CODES[i].equals(message)) {
-								ToastUtils.showToast(getApplicationContext(), CHANGE_TIPS[i]);
-								return;
-							}
-						}
-						ToastUtils.showToast(getApplicationContext(), R.string.unknown_error);
+						// The code is matched by value: "6", " 6" and "06" all show
+						// change_tips_6. See getChangeTip.
+						ToastUtils.showToast(getApplicationContext(), getChangeTip(message));
 					}
 				});
 	}
+
+	/**
+	 * Maps a non-empty message code from the server to its tip string. Surrounding whitespace and
+	 * leading zeros are ignored, so " 6", "6 " and "06" all give change_tips_6. Text that is not a
+	 * whole number, or a number missing from CHANGE_CODES, gives unknown_error.
+	 */
+	private static int getChangeTip(String message) {
+		int code;
+		try {
+			code = Integer.parseInt(message.trim());
+		} catch (NumberFormatException e) {
+			return R.string.unknown_error;
+		}
+		for (int i = 0; i < CHANGE_CODES.length; i++) {
+			if (CHANGE_CODES[i] == code) {
+				return CHANGE_TIPS[i];
+			}
+		}
+		return R.string.unknown_error;
+	}
 }
